Which charset the parser reports can depend on what it has read before. When a state drops out, its place in the states array is traded with another, and that new order survives a reset. If two states recognise their encoding on the same byte, the winner therefore depends on earlier retirements, even those from a previous input. Such a tie should always go to the state that stands later in the array as it was set up, both within one input and after a reset, and parsing should leave the array's order alone. Otherwise the same bytes can give different answers.

The inner loop in consume walks the active states from activeCount - 1 down to 0 and returns at the first one whose transition gives 2. That makes position in the array a priority: if two states would return 2 for the same byte, the one at the higher index is asked first and its name lands in errorMessage. Nothing states this rule today, but the loop enforces it for every byte.

The trouble is that the array does two jobs. It holds the machines, and its first activeCount entries are also the list of those still running. When a state returns 1, the code swaps it with the entry at the new activeCount, which is a cheap way to drop it but moves another machine to a different priority. The array is the field itself, not a local copy, so the move is permanent. The present reset resets each machine and sets activeCount to the full length, but it never puts the entries back where they were.

Take four states A, B, C, D at indices 0 to 3. On the first byte B returns 1 and the others return neither 1 nor 2. Today the array becomes A, D, C, B with activeCount 3. If C and D both return 2 on the second byte, index 2 is visited first and C's name is reported. Had B stayed in, D at index 3 would have won. With the order kept fixed, the running positions after the first byte are 0, 2 and 3, so D is asked first and D's name is reported in both cases.

The second example crosses a reset. After that first byte the array stands as A, D, C, B, and the next reset makes all four active in that order. Suppose the new input opens with a byte on which B and D both return 2. Today B sits at index 3 and wins, while a parser that had never retired anything would answer D. With fixed positions the answer is D each time, because reset starts again from 0, 1, 2, 3 over an untouched array.

I want to separate the two jobs. The states array stays as it was set up, and a private int array holds the positions still taking part, ascending, in its first activeCount entries. Retiring a state closes the gap by shifting the later positions down one. The count remains in the existing public field, since other code may read it, and it still falls by one per retirement. Status values are untouched: 1 while undecided, 2 on a match, 3 when the last state has gone.

There are smaller options. Reset could restore the array from a saved copy, but that only cures the carry-over between inputs; the C and D example happens inside one input. Shifting entries within the array itself would keep the running ones in order, yet the retired one would still lose its place for the next round. A boolean per state would work, but every byte would then step over the retired states, which the present loop avoids. A list of positions keeps the loop as tight as it is now, at the price of one extra array read per state.

Shifting while counting down has to be safe. When the entry at j retires, everything above j has already seen the current byte, so moving those entries down by one cannot make the loop skip or repeat anything: the next index is j - 1, which has not moved. If j is the last active entry, the number of entries to shift is zero and System.arraycopy accepts a source index equal to the array length in that case. The same holds when the only remaining state retires; the count reaches 0 and status 3 follows as before.

The position list has to be built somewhere, and reset is the natural place, as the header comment already requires it before consume. I size the list from the states array there and replace it only when the length differs, so assigning a different array and then resetting works. A call to consume on a fresh object without reset still returns 0, because status is not 1 and the loop never touches the list.

Two effects can be noticed from outside. The reported charset changes for inputs where the old shuffling decided a tie, which is the aim; where one state matches and another retires on the same byte, activeCount at the return can also differ, as the visiting order differs. And code that reads the public states field and assumes the first activeCount entries are the running ones would no longer be right. I expect nothing does that, but it should be checked. Whether the real models can ever tie on one byte also depends on their tables, which I have not checked.

Tests should use small state tables that can be made to tie. One should retire a middle state, let two others match on the same byte and expect the later one. Another should run such an input, reset, and expect the same answer as a new parser, along with an unchanged states array. A third should retire every state and expect status 3 with an activeCount of 0, and the same status from a further call.

@@ -4,7 +4,9 @@
  * and state data, and the two juniversalchardet ISO-2022 models. reset() must run before
  * consume(), because it sets status to 1, resets every state and marks all of them active.
  * consume() then runs each byte through the active states, retires those that return 1 and stops
- * at the first that returns 2.
+ * at the first that returns 2. The states array is never reordered: the positions still taking part
+ * are kept in a list of their own, so when two states match on the same byte the one later in the
+ * array wins, whatever was retired before and in whichever input.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public String errorMessage;
    public int status;
    public ParseState[] states;
+   // Positions in states that still take part, in ascending order. Only the first activeCount
+   // entries count; reset() fills the list.
+   private int[] activePositions;
 
    static {
       FIRST_TABLE = new TransitionTable(new BitPacker(TransitionTable.CLASS_TABLE), 6, new BitPacker(TransitionTable.STATE_TABLE), TransitionTable.LENGTH_TABLE, Constants.CHARSET_HZ_GB_2312);
@@ -37,35 +42,30 @@
    @Override
    public final int consume(int length, byte[] data) {
       ParseState[] states = this.states;
+      int[] positions = this.activePositions;
 
       // Bytes past length are ignored, and the loop ends as soon as status leaves 1, so a call
       // made after a match or after every state has retired returns the stored status unchanged.
       for(int i = 0; i < length && this.status == 1; ++i) {
-         // Counting down lets a retired state swap with the tail without skipping an unvisited
-         // index. For example, with four active states, if index 1 returns 1 it trades places with
-         // index 3, and only indices 0 to 2 see the next byte.
+         // Counting down gives the later state priority and lets the list close up over a retired
+         // position without skipping an unvisited one. For example, with four active states, if
+         // position 1 returns 1 the list becomes 0, 2, 3, and the next byte goes to 3 first, then
+         // to 2 and 0.
          for(int j = this.activeCount - 1; j >= 0; --j) {
-            int result = states[j].transition(data[i]);
+            ParseState state = states[positions[j]];
+            int result = state.transition(data[i]);
             if (result == 1) {
-               int remaining = this.activeCount - 1;
-               this.activeCount = remaining;
-               if (remaining <= 0) {
+               this.retire(j);
+               if (this.activeCount <= 0) {
                   // With no active state left, status 3 ends detection for every later call until
                   // reset().
                   this.status = 3;
                   return this.status;
                }
-
-               // Move the finished state behind the still active ones
-               if (j != remaining) {
-                  ParseState swapped = states[remaining];
-                  states[remaining] = states[j];
-                  states[j] = swapped;
-               }
             } else if (result == 2) {
                this.status = 2;
                // The matching state's model name becomes the found charset (the error message field).
-               this.errorMessage = states[j].getCodingStateMachine();
+               this.errorMessage = state.getCodingStateMachine();
                return this.status;
             }
          }
@@ -78,13 +78,26 @@
    public final void reset() {
       this.status = 1;
 
-      int i;
-      for(i = 0; i < this.states.length; ++i) {
-         this.states[i].reset();
+      int count = this.states.length;
+      // The list is replaced only when a states array of another length has been assigned
+      if (this.activePositions == null || this.activePositions.length != count) {
+         this.activePositions = new int[count];
       }
 
-      i = this.states.length;
-      this.activeCount = i;
+      for(int i = 0; i < count; ++i) {
+         this.states[i].reset();
+         this.activePositions[i] = i;
+      }
+
+      this.activeCount = count;
       this.errorMessage = null;
    }
+
+   // Drops the entry at the given index of activePositions and moves the later ones down by one,
+   // which keeps the remaining positions in ascending order.
+   private void retire(int index) {
+      int remaining = this.activeCount - 1;
+      System.arraycopy(this.activePositions, index + 1, this.activePositions, index, remaining - index);
+      this.activeCount = remaining;
+   }
 }
